Make the parcel round trip of OnboardingData diagnosable. Today a restore that goes wrong leaves no trace of which part was being read. If values merely come back null, nothing shows whether they were already absent when the object was parcelled. Large onboarding parcels are equally opaque, because nobody can tell which part takes the space. We want log output for both directions that answers these questions, and a failed restore should say where it stopped. No customer details or ids may reach the log. The parcel layout and the exceptions callers get must stay as they are.

The parcel constructor reads four strings, then the customer data, the product selection and finally the array of allowed actions, and writeToParcel writes them in that same order. A parcel carries no field names, so the whole contract is positional. As long as every part reads exactly as many bytes as it wrote, all is well. When one part does not, the damage usually shows up somewhere else, and neither method says anything about it today.

There are two ways this goes wrong. In the loud one, a read throws, for instance when readParcelable finds something that is not a usable class name. The exception then comes from the platform or a nested class, and nothing in it names the OnboardingData field being restored. In the quiet one, a string read past the end of the data simply gives null, and the object is built with holes in it. The class allows null in any field, so it has no reason to object.

The quiet case matters because of what happens downstream. The verification fragment takes an OnboardingData out of its arguments as a nullable parcelable, and a request mapper checks that the customer data and the orchestrator process id are not null. An object that lost one of these in transit looks to that check exactly like one that never had it. To tell them apart I need the same facts recorded on both sides of the parcel.

So I log one line per write and one per read, in an identical format: the total number of bytes, the starting offset, the bytes taken by the strings, by customerData, by productData and by nextAllowedActions, and the names of the null fields. Parcel.dataPosition() supplies all the offsets and only observes, so the layout is untouched. If the customerData figure differs between the two lines, the fault is in that class's own reading or writing. The same figures show which part is the heavy one when a parcel grows too big.

Take an object where only the process id is set, to "P-1", written into an empty parcel. At present that produces no output. With the platform's usual string encoding the id takes 12 bytes and each null takes 4, so the new line is "Wrote 36 bytes at 0: strings=24, customerData=4, productData=4, nextAllowedActions=4, missing=[state, proposalId, dossierId, customerData, productData, nextAllowedActions]". Reading it back from position 0 gives the same text beginning with "Read". An object with everything set ends in "missing=[]".

For the loud case the constructor keeps track of the field it is about to read, catches RuntimeException, logs an error and rethrows the same exception object. Suppose the bytes where the customer data should begin are damaged and readParcelable throws BadParcelableException. Now the caller gets only that exception. Afterwards the caller still gets it, and the log also says that customerData could not be read, with the exception type, the offset where reading stopped, the parcel's size and where this object began. The named field is where the trouble surfaced; the cause may be the part just before it, which is why the offsets belong in the message.

What must not be logged deserves as much care. These fields hold ids and customer data, so only field names and byte counts go out. I considered printing state, since it looks harmless and would be handy, but in a misaligned read the state field could contain whatever bytes happened to be there, including something personal. For the same reason I log only the exception's class name and neither its message nor the throwable: a message about an unknown class can quote a string taken straight from the misread parcel. The full exception still travels on to the caller.

The size lines are for someone investigating, so they sit at debug level behind Log.isLoggable. By default that is off for debug, and the work of building the text and the list of null names is skipped. Setting the log level for the OnboardingData tag to debug on a device turns them on. The failure line is an error and is always written, which is right for something that should not happen. The tag is 14 characters long, well under the 23 that older platform versions accept in isLoggable.

Logging in the setters, say on each state change, would be another option, and I decide against it. The mapper that builds these objects calls the setters and is probably covered by plain JVM tests, where android.util.Log may throw because it is not mocked. The two parcel methods already need a real Parcel, so logging there asks for nothing new from a test environment. The setters and the empty constructor stay free of it.

I also leave out a warning for a restored object that lacks customerData or the process id. Nulls are legal here, and an onboarding in an early step may well have them. The class comment leaves it to callers to decide what must be present, and a warning would quietly move that decision here. Listing the names is enough, since the write line shows whether they were null beforehand.

A few limits are worth knowing. An argument passed within the same process may never be parcelled at all, and then no lines appear; that is itself informative. If the object is one item inside a larger parcel, the start offset is not 0, so the sizes are computed as differences and stay correct. Only RuntimeException is caught; an Error passes through unlogged, just as it passes through today.

In the constructor, the section offsets are assigned inside the try block and used after it. This compiles with final locals because the catch block always throws. The comment explaining why the actions array is read last stays beside that read, and the class comment gains a few lines about what is logged and what is deliberately kept out, so that nobody later adds a value to the message without seeing the reason.

A test needs a real or simulated Parcel. It should pin that an object with every field set and one with every field null both survive the round trip unchanged, that the read ends at the position where the write ended, and that with debug enabled the two lines agree in sizes and missing names. A second case should feed a parcel that is damaged after the four strings and check that the exception still reaches the caller and that the error names customerData. Both should also assert that no field value appears in the log.

@@ -4,13 +4,22 @@
  * between Android components in a Parcel. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. The getters and setters are plain and unchecked, so any field
  * may be null. Callers such as the request mapper decide what must be present.
+ * Parcelling is logged under the tag OnboardingData: part sizes and the names of null fields at
+ * debug level, a failed read as an error. The field values must never go to the log, because they
+ * can identify a customer.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardingData implements Parcelable {
+    private static final String TAG = "OnboardingData";
+
     private String orchestratorProcessId;
     private String state;
     private NextAllowedAction[] nextAllowedActions;
@@ -25,15 +34,39 @@
      * because a Parcel keeps no field names.
      */
     protected OnboardingData(Parcel in) {
-        orchestratorProcessId = in.readString();
-        state = in.readString();
-        proposalId = in.readString();
-        dossierId = in.readString();
-        customerData = in.readParcelable(CustomerData.class.getClassLoader());
-        productData = in.readParcelable(ProductSelection.class.getClassLoader());
-        // The actions array is read last, not third as declared, to mirror its position in
-        // writeToParcel.
-        nextAllowedActions = in.createTypedArray(NextAllowedAction.CREATOR);
+        final int start = in.dataPosition();
+        final int customerStart;
+        final int productStart;
+        final int actionsStart;
+        String field = "orchestratorProcessId";
+        try {
+            orchestratorProcessId = in.readString();
+            field = "state";
+            state = in.readString();
+            field = "proposalId";
+            proposalId = in.readString();
+            field = "dossierId";
+            dossierId = in.readString();
+            field = "customerData";
+            customerStart = in.dataPosition();
+            customerData = in.readParcelable(CustomerData.class.getClassLoader());
+            field = "productData";
+            productStart = in.dataPosition();
+            productData = in.readParcelable(ProductSelection.class.getClassLoader());
+            field = "nextAllowedActions";
+            actionsStart = in.dataPosition();
+            // The actions array is read last, not third as declared, to mirror its position in
+            // writeToParcel.
+            nextAllowedActions = in.createTypedArray(NextAllowedAction.CREATOR);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: its message may quote misread parcel content.
+            Log.e(TAG, "Could not read " + field + " from parcel: " + e.getClass().getSimpleName()
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ", object starts at " + start);
+            throw e;
+        }
+        logParcelParts("Read", start, customerStart, productStart, actionsStart,
+                in.dataPosition());
     }
 
     public OnboardingData() {
@@ -65,13 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(orchestratorProcessId);
         dest.writeString(state);
         dest.writeString(proposalId);
         dest.writeString(dossierId);
+        final int customerStart = dest.dataPosition();
         dest.writeParcelable(customerData, flags);
+        final int productStart = dest.dataPosition();
         dest.writeParcelable(productData, flags);
+        final int actionsStart = dest.dataPosition();
         dest.writeTypedArray(nextAllowedActions, flags);
+        logParcelParts("Wrote", start, customerStart, productStart, actionsStart,
+                dest.dataPosition());
     }
 
     public String getOrchestratorProcessId() {
@@ -134,4 +173,42 @@
         this.productData = productData;
     }
 
+    /**
+     * Logs how many bytes each part takes in the parcel and which fields are null. The line has
+     * the same form for reading and writing, so a part whose two sizes differ can be spotted.
+     */
+    private void logParcelParts(String action, int start, int customerStart, int productStart,
+            int actionsStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at " + start
+                + ": strings=" + (customerStart - start)
+                + ", customerData=" + (productStart - customerStart)
+                + ", productData=" + (actionsStart - productStart)
+                + ", nextAllowedActions=" + (end - actionsStart)
+                + ", missing=" + missingFields());
+    }
+
+    /**
+     * Returns the names, never the values, of the fields that are null.
+     */
+    private List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "orchestratorProcessId", orchestratorProcessId);
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "proposalId", proposalId);
+        addIfNull(missing, "dossierId", dossierId);
+        addIfNull(missing, "customerData", customerData);
+        addIfNull(missing, "productData", productData);
+        addIfNull(missing, "nextAllowedActions", nextAllowedActions);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
